The gold income and expense list always prints each record's time as yyyy-MM-dd HH:mm:ss. The pattern is fixed inside the adapter, so a screen that wants a shorter form, such as month, day, hour and minute, cannot get it without copying the whole adapter. Callers should be able to choose the time pattern when they create the adapter, and change it later. Existing callers must keep today's output. A mistyped pattern should fail as soon as it is given, not later while the list is scrolling.

Today the bind method hands a string literal, "yyyy-MM-dd HH:mm:ss", straight to CommonHelper.formatTimeMoment for every row. Nothing else in the adapter touches the time. The pattern is therefore not a setting at all. It is a constant buried in bindViewHolder, and any screen that wants a different layout for the time column has nothing to hook into.

The one caller I know of, BalanceOfPaymentActivity, builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep showing the same full timestamp. So the existing constructor stays, and the current literal becomes the default. I will name that default once as a private static final constant, next to the existing incomeType and expenseType fields, and hold the pattern actually in use in an instance field that starts at that default.

The option gets two entry points. One is a three-argument constructor for callers who know the pattern up front. The other is a public setter for callers who want to switch patterns later, for example after a user preference changes. The two-argument constructor delegates to the three-argument one with the default, so there is a single path that sets the field. I considered exposing only the setter. But a constructor argument makes the common case a single expression, the same way the activity creates the adapter now. I also add a getter, so a screen can read back what is in effect.

A bad pattern is the main edge case. formatTimeMoment probably builds a SimpleDateFormat from the pattern it is given. If it does, an illegal pattern such as one holding an unquoted letter like "q" would throw IllegalArgumentException inside onBind, while the list is on screen. That failure would come from whichever row happens to be bound first. I would rather fail where the mistake is made. So the setter constructs a SimpleDateFormat from the pattern once and discards it. This uses java.text from the standard library and needs one new import. An invalid pattern then throws from the constructor or the setter, and the field keeps its previous value.

A null or empty pattern falls back to the default instead of being stored. An empty pattern would format every time as an empty string, and null would probably blow up in the helper. Neither is a useful thing to ask for, so both mean "use the default".

The setter does not refresh the list itself. The base class probably extends RecyclerView.Adapter, but I would rather not rely on that here. The setter's comment says that rows already on screen keep their text until they are bound again, so a caller who changes the pattern mid-display should notify the adapter. Calling the setter from the constructor is safe because it only reads its argument and writes one field declared in this class. It is also called after super, so context and the list are already in place.

Take a record whose time falls at 14:05:09 on 8 March 2024. Today the row reads "2024-03-08 14:05:09". With the two-argument constructor it still reads exactly that, because the default constant holds the same pattern. Built with "MM-dd HH:mm", the same row reads "03-08 14:05". Built with null or "", it falls back to the full form again. Built with "yyyy-qq", the constructor throws IllegalArgumentException before any row is bound. Sign, colour and content text are untouched; the income and expense branch is not part of this change.

The header comment at the top of the class says the time is formatted as yyyy-MM-dd HH:mm:ss. That stays true only as the default, so I will reword it to mention the caller's choice. A test should pin down four things: the two-argument constructor reports the old pattern from the getter; null and empty both yield the default; a valid custom pattern is stored as given; and an invalid one throws while leaving the previous pattern in place.

@@ -1,6 +1,7 @@
 /*
  * Lists gold income and expense records, each row showing its content, its time formatted as
- * yyyy-MM-dd HH:mm:ss, and the gold amount with a sign and colour chosen by the record type.
+ * yyyy-MM-dd HH:mm:ss by default or with a pattern chosen by the caller, and the gold amount
+ * with a sign and colour chosen by the record type.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -15,6 +16,7 @@
 import com.calvivio.shuowan.bean.BalanceOfPaymentBean;
 import com.calvivio.shuowan.utils.CommonHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class AdapterBalanceOfPayment extends BaseRecyclerViewAdapter<BalanceOfPaymentBean> {
@@ -25,9 +27,41 @@
     //支出类型
     private final int expenseType = 1;
 
+    //默认时间格式
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //时间显示格式
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 
     public AdapterBalanceOfPayment(Context context, ArrayList<BalanceOfPaymentBean> beanArrayList) {
+        this(context, beanArrayList, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern pattern for the time column; null or empty keeps yyyy-MM-dd HH:mm:ss
+     */
+    public AdapterBalanceOfPayment(Context context, ArrayList<BalanceOfPaymentBean> beanArrayList, String timePattern) {
         super(context, beanArrayList);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern used for the time column. Rows already on screen keep their text until
+     * they are bound again. An invalid pattern throws IllegalArgumentException here, not while a
+     * row is bound, and the previous pattern stays in use.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -41,7 +75,7 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, BalanceOfPaymentBean bean) {
         BalanceOfPayment viewHolder = (BalanceOfPayment) holder;
         viewHolder.contentText.setText(bean.content);
-        viewHolder.timeText.setText(CommonHelper.formatTimeMoment(bean.time, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.timeText.setText(CommonHelper.formatTimeMoment(bean.time, timePattern));
         // Only type 0 counts as income; every other value, not just 1, takes the expense branch.
         // Example: type 0 and gold 30 show a green "+30", type 1 and gold 30 a red "-30".
         if (bean.type == incomeType) {
